The sections screen model always delivers the complete nested section list, so a reader who wants one subsection has to scan the whole tree. Let the screen search the sections it has already fetched, without another request. A section matches on its title or menu title, regardless of case and accents. A matching section keeps all its subsections, and a matching subsection stays under its parents. The featured list is empty during a search, and the screen can read the active search text. A blank search restores everything. Loading and failure must not be replaced by results, and screens that never search see no difference.

Today `handleFetchSuccess` maps the fetched `SectionItem` list straight into `ViewState.Success`, and `toViewData` calls itself for every subsection, so the whole tree reaches the screen each time. After that mapping the class keeps nothing: the domain list is a parameter that goes out of scope. There is no input by which a screen can ask for less than everything, and nothing stored from which a smaller answer can be built. That is the actual gap behind the missing search.

The screen could filter the UI models it receives, but then it has to remember the full list itself and repeat that work whenever its view is recreated. The fragment obtains this model through `activityViewModels()`, so the model outlives the fragment's view. The model is therefore the better owner of both the full list and the search text. It is also the place where the recursion over subsections already lives, and a useful search has to follow that same recursion.

I keep the domain items in `fetchedSections` and derive `viewState` from them on each search. Narrowing the list that `viewState` currently holds would be wrong, because a second search would start from the leftovers of the first, and clearing the text could not bring back what was dropped. Fetching again per keystroke is also out: it would put `Loading` on screen between letters for data that is already in memory.

Matching needs a rule for nested sections. If a section itself matches, the reader probably wants to see what is in it, so it keeps all its subsections. If it does not match, I look below it and keep only the branches with a match, so the path from the top level to the hit stays intact. A section with no match at any level disappears. Flattening the hits into one list would be simpler, but it would lose the parent that tells the reader where a subsection belongs.

Take two fetched sections whose menu titles equal their titles: Economie with subsections Bedrijven and Financiën, and Sport with subsection Voetbal. Under the present lines `viewState` gets a `Success` with both sections and all three subsections, and nothing can change that. With the new lines, `searchSections("financien")` gives a `Success` with one section, Economie, whose only subsection is Financiën. Economie does not contain the text itself, so Bedrijven goes, and Sport goes because neither it nor Voetbal matches.

With the same data, `searchSections(" sport ")` is trimmed to "sport" and yields Sport with Voetbal still under it, because the parent matches. A following `searchSections("")` yields both sections with their three subsections again, which equals the result for a screen that never searches. For an empty query `toViewDataMatching` goes directly to `toViewData`, so the default path does no comparison of titles at all.

The accent rule deserves its own step. `contains` with `ignoreCase = true` treats S and s as equal, but not ë and e, and a reader on a phone keyboard will often type the plain letter. I normalise both the query and the titles to NFD, which separates a base letter from its combining mark, and then strip the marks. This works in both directions, so typing "financiën" also finds a title spelled without the accent. I compare `title` and `menuTitle` both, since the two can differ and the reader may remember either one.

`Loading` and `Failure` need care, because a search may arrive in either state. `showFetchedSections` returns early when `fetchedSections` is null, so `viewState` keeps what it has. For that to hold, `fetchSections` sets the field to null before it publishes `Loading`; otherwise a letter typed during a refresh would replace `Loading` with the previous list. The text is still recorded, and `handleFetchSuccess` goes through the same function, so the result appears narrowed as soon as it arrives.

I also clear the field in `handleFetchFailure`. That looks redundant after the reset at the start, but two fetches can overlap: the first may succeed after the second has started, and then the second may fail. Without the extra reset, `viewState` would hold `Failure` while `fetchedSections` still held the first result, and the next search would silently turn the error into a list.

The featured list is a separate output, and leaving it above search results would mix sections that do not match with those that do. I could filter it, but its model is a different type and it is an editorial selection, so emptying it during a search is clearer. `fetchedTopList` holds the real value, and `showTopList` publishes either that or an empty list. If the featured fetch finishes in the middle of a search, the value is stored and appears once the search is cleared. Before the first featured result there is nothing to publish, so `topList` stays unset, as it is now.

The search text is exposed as `sectionQuery`. A recreated view can put it back in its input field, and a screen can tell an empty `Success` caused by the search from one where the service returned no sections. It is updated before the two lists, so an observer of either list already reads the text that belongs to it. I do not add a separate state for an empty result, because `ViewState` is shared and probably used by other screens. A repeated query, or one that differs only in surrounding spaces, returns early and publishes nothing.

To build a parent with fewer subsections I give `toViewData` a parameter whose default is the existing recursive mapping. Copying the finished UI model would also do, but only if `SectionUiModel` is a data class, which these lines do not tell me. With the parameter, the constructor call stays in one place, and a narrowed section carries the same `id`, titles and `emphasis` as the full one.

For existing callers little moves. The fragment calls `fetchSections` and never searches, so the query stays empty, `Loading` is still published before the fetch result, and `Success` holds the full mapped tree. The search field itself is follow-up work in the fragment, and whether its layout collapses neatly when `topList` is empty still has to be checked. `searchSections` assigns LiveData values directly, so it has to be called on the main thread, which is where text input callbacks run.

Tests should pin down the tree rule first: a matching parent keeps every child, a matching child keeps only its own branch, and a match two levels down keeps both ancestors. Next come case, accents in both directions, and a hit on `menuTitle` alone. For the states, a search during `Loading` should leave `Loading` in place and apply on success, and a search after `Failure` should leave `Failure`, including the overlapping fetch case. Finally, `topList` should be empty during a search and return after a blank one, and a model that is never searched should publish the full list.

@@ -3,8 +3,9 @@
  * models and exposes them as LiveData for a screen. It also finds a puzzles URL in the service
  * menu and forwards analytics events. fetchSections starts the featured fetch itself, then sets
  * Loading before launching the section request, so observers of viewState see Loading before
- * Success or Failure. The three LiveData fields are read-only in type but created mutable, and are
- * written here through mutable().
+ * Success or Failure. searchSections narrows the fetched sections to a typed query without a new
+ * request. The four LiveData fields are read-only in type but created mutable, and are written here
+ * through mutable().
  */
 package nl.pellatix.edition.ui.sections
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import nl.pellatix.common.extensions.exhaustive
 import nl.pellatix.common.extensions.launch
@@ -45,14 +47,28 @@
 ) : ViewModel() {
     /**
      * Moves from Loading to Success with the mapped sections, or to Failure with a view error.
+     * During a search, Success holds only the matching sections, so its list can be empty.
      */
     val viewState: LiveData<ViewState<List<SectionUiModel>>> = MutableLiveData()
+    /**
+     * The featured sections, or an empty list for as long as a search is active.
+     */
     val topList: LiveData<List<FeatureSectionUiModel>> = MutableLiveData()
+    /**
+     * The trimmed text of the active search, or an empty string when there is none.
+     */
+    val sectionQuery: LiveData<String> = MutableLiveData("")
     /**
      * Carries the puzzles URL found by openPuzzles, which is null when no section has a puzzles
      * item with a url.
      */
     val openPuzzles: LiveData<String> = SingleLiveEvent()
+
+    // The complete fetched list that searches start from. Null while there is nothing to search:
+    // before the first result, while a new fetch is running and after a failed one.
+    private var fetchedSections: List<SectionItem>? = null
+    // Kept apart from topList, which is emptied during a search.
+    private var fetchedTopList: List<FeatureSectionUiModel>? = null
 
     fun fetchFeaturedList() {
         launch {
@@ -60,12 +76,15 @@
             // The raw fetch result goes to the mapper as is, without the Success/Error split that
             // fetchSections applies.
             val featuredList = featuredSectionItemToUiModel.map(result)
-            topList.mutable().value = featuredList
+            fetchedTopList = featuredList
+            showTopList()
         }
     }
 
     fun fetchSections() {
         fetchFeaturedList()
+        // Dropped first, so a search during the fetch cannot replace Loading with the old list.
+        fetchedSections = null
         // Set synchronously before the coroutine starts, so Loading always comes before the state
         // that the fetch produces.
         viewState.mutable().value = ViewState.Loading
@@ -75,6 +94,21 @@
                 is Result.Success -> handleFetchSuccess(result.value)
             }
         }
+    }
+
+    /**
+     * Narrows viewState to the sections whose title or menu title contains the query, ignoring case
+     * and accents. While sections are loading, the query is applied once they arrive. A blank query
+     * ends the search and shows everything again.
+     */
+    fun searchSections(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == sectionQuery.value) return
+
+        // Set before the lists, because both are derived from it.
+        sectionQuery.mutable().value = trimmedQuery
+        showTopList()
+        showFetchedSections()
     }
 
     fun openPuzzles() {
@@ -105,27 +139,71 @@
     }
 
     private fun handleFetchSuccess(result: List<SectionItem>) {
-        viewState.mutable().value = ViewState.Success(result.map { sectionItem ->
-            sectionItem.toViewData()
+        fetchedSections = result
+        showFetchedSections()
+    }
+
+    private fun currentQuery(): String = sectionQuery.value.orEmpty()
+
+    private fun showFetchedSections() {
+        // Without fetched sections viewState keeps its Loading or Failure.
+        val sections = fetchedSections ?: return
+        val query = currentQuery().withoutDiacritics()
+        viewState.mutable().value = ViewState.Success(sections.mapNotNull { sectionItem ->
+            sectionItem.toViewDataMatching(query)
         })
     }
 
-    /**
-     * Subsections are mapped with this same extension, so nested sections keep their full depth.
-     */
-    private fun SectionItem.toViewData(): SectionUiModel {
+    private fun showTopList() {
+        val featuredList = fetchedTopList ?: return
+        topList.mutable().value = if (currentQuery().isEmpty()) featuredList else emptyList()
+    }
+
+    /**
+     * Subsections are mapped with this same extension, so nested sections keep their full depth
+     * unless the caller passes a narrowed list.
+     */
+    private fun SectionItem.toViewData(
+        visibleSubsections: List<SectionUiModel> = this.subsections.map { item ->
+            item.toViewData()
+        }
+    ): SectionUiModel {
         return SectionUiModel(
             id = this.id,
             title = this.title,
             menuTitle = this.menuTitle,
             emphasis = this.emphasis,
-            subsections = this.subsections.map { item ->
-                item.toViewData()
-            }
+            subsections = visibleSubsections
         )
     }
 
+    /**
+     * A section that matches itself keeps all its subsections. Otherwise only the branches with a
+     * match remain, and the result is null when there are none.
+     */
+    private fun SectionItem.toViewDataMatching(query: String): SectionUiModel? {
+        if (query.isEmpty() || matches(query)) return toViewData()
+
+        val matchingSubsections = this.subsections.mapNotNull { item ->
+            item.toViewDataMatching(query)
+        }
+        return if (matchingSubsections.isEmpty()) null else toViewData(matchingSubsections)
+    }
+
+    private fun SectionItem.matches(query: String): Boolean {
+        return listOf(this.title, this.menuTitle).any { name ->
+            name.withoutDiacritics().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutDiacritics(): String {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+
     private fun handleFetchFailure(error: DomainError) {
+        // An overlapping fetch may have stored a list; a search must not replace Failure with it.
+        fetchedSections = null
         // Uses the shared mapping where it gives a view error; for every other domain error the
         // lambda supplies UnknownViewError.
         viewState.mutable().value = ViewState.Failure(error.mapGeneralViewErrorOrElse {
@@ -154,4 +232,8 @@
     sealed class SectionsViewError {
         object Unknown : SectionsViewError()
     }
+
+    private companion object {
+        val DIACRITICS = "\\p{Mn}+".toRegex()
+    }
 }
